The Y axis step does not follow the settings it is meant to be worked out from. Changing the maximum value or the number of divisions leaves the step at 20, so the axis labels no longer run up to the maximum unless the caller also works out and sets the step by hand. The step should match the maximum divided by the divisions, rounded to the nearest whole number, in whichever order the two are set. A step the caller sets explicitly must still win, before or after the other calls, and the defaults must stay the same.

The comment on `yScale` says in so many words that the value per division is computed from `maxValue / yScaleStep`, but nothing computes it. The field starts at 20, `setMaxValue` only stores the maximum, `setYDivisions` only stores the division count, and the comment on `setYDivisions` even admits that `yScale` is not recomputed. So the class states a relationship between three values and leaves every caller to maintain it. That is the defect I want to remove.

It matters because of how the axis view consumes these values. It loops `getYScaleStep()` times and prints `getYScale() * (i + 1)` for each division, so the topmost label is the step times the number of divisions. If the step is stale, that label is simply not the maximum. The points are probably positioned against `getMaxValue()`, which I still have to check in the line view, and in that case the curve and the labels next to it disagree without any error being raised.

Take a caller who only writes `setMaxValue(200)`. Under the present lines `yScale` stays 20 with 5 divisions, so the labels read 20, 40, 60, 80 and 100 on an axis that is supposed to reach 200. With the step derived, 200 / 5 gives 40, and the labels read 40, 80, 120, 160 and 200. The caller has said nothing new; the class just honours what its own comment promises.

The other half is `setYDivisions(4)` with the maximum left at 100. Today the step is still 20, the labels are 20, 40, 60 and 80, and the axis stops short of its own maximum. The right step is 25, which gives 25, 50, 75 and 100. The existing comment uses exactly this case and tells the caller to add `setYScale(25)`, which is a workaround the class can easily make unnecessary.

The simplest idea would be to derive the step always and ignore `setYScale`, but that would break callers who deliberately want a different step. An explicit value has to keep winning. It must also win regardless of order: `setYScale(25).setYDivisions(4)` yields 25 today, and so does the reverse, since the setters do not touch each other. Someone who writes `setYScale(50).setMaxValue(200)` gets 50 now and must get 50 afterwards, not 40.

That means the object has to remember that the step came from the caller. I could use a sentinel such as 0 in `yScale` to mean "not set", but `setYScale(0)` is accepted and read back as 0 today, and a sentinel would quietly change that. A separate boolean, `yScaleFixed`, is clearer: it starts false, `setYScale` turns it on, and the derivation does nothing once it is on. There is then no int value with a hidden meaning.

For where to compute, I considered doing it inside `getYScale()`. It would work, but the class is described as plain fields read back through getters, and I would rather keep reading free of logic. Instead `setMaxValue` and `setYDivisions` both call one private method, `updateYScale()`, after storing their argument. The formula lives in one place, and `setYScale` keeps storing what it is given, only adding the flag.

Because both setters recompute from the current fields, their order does not matter for ordinary input. `setMaxValue(200).setYDivisions(4)` passes through 40 and ends at 50; the reverse passes through 25 and also ends at 50. A fresh instance that nobody configures keeps the 20 it is initialised with, and that equals 100 / 5, so default charts look the same as before.

The return type needs care. `yScale` is an int, and the axis view turns the product straight into text, so widening it to double would make the labels read 20.0 instead of 20 for everybody. I therefore keep the int and round to the nearest whole number with `Math.round`. A maximum of 100 in 3 divisions gives 33, so the labels are 33, 66 and 99, close to the top but not exactly on it. Truncating would be worse for something like 99 in 5 divisions, where 19.8 should become 20 rather than 19.

Rounding has a limit I accept openly. A maximum of 2 in 5 divisions gives 0.4, which rounds to 0, so every label would read 0. The present lines print 20 to 100 there, which is no better, and an int step cannot express 0.4 at all. Forcing a minimum of 1 would only invent labels up to 5 on an axis that ends at 2. Such a chart is better served by fewer divisions, and 2 divisions give a correct step of 1.

The division itself needs one condition. `setYDivisions` accepts any int, and dividing a double by zero gives infinity instead of an exception, which would end up as a nonsense step after the cast. So `updateYScale()` leaves the step alone when `yScaleStep` is zero or negative. The label loop does not run in that case anyway, and a later call with a usable count recomputes the step properly from the stored maximum.

A test should pin the default of 20, then 40 after `setMaxValue(200)`, 25 after `setYDivisions(4)`, and 50 for both orders of the two together. It should check that an explicit step survives calls made after it as well as before it, that 100 in 3 divisions gives 33, and that zero divisions leaves the previous step in place. The comments also have to change, since the header and `setYDivisions` both describe the old behaviour and would otherwise send callers back to the manual workaround.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of chart data and style settings whose setters all return the same instance for
- * chaining. Values are plain fields read back through getters. No setter validates or derives
- * anything, so the caller must keep related values such as maxValue, yScaleStep and yScale
+ * chaining. Values are plain fields read back through getters, and no setter rejects an argument.
+ * yScale is the one derived value: it follows maxValue / yScaleStep whenever either of them is
+ * set, until setYScale fixes it. From then on the caller must keep the three values
  * consistent. xColumn has a getter but no setter, so it always reads 5.
  */
 package com.melnono.score.widget.linecharview;
@@ -25,8 +26,16 @@
     private double maxValue = 100;
     /** Y轴分几格 */
     private int yScaleStep = 5;
-    /** 每格的数值，由 maxValue / yScaleStep 算出 */
+    /**
+     * 每格的数值，由 maxValue / yScaleStep 四舍五入算出；
+     * 调用过 setYScale 之后以指定的值为准，不再重算。
+     */
     private int yScale = 20;
+    /**
+     * True once setYScale has been called. The caller's step then stays as given, whether the
+     * other setters are called before or after it.
+     */
+    private boolean yScaleFixed = false;
     /** 一屏显示的列数 */
     private int xColumn = 5;
 
@@ -102,8 +111,13 @@
         return maxValue;
     }
 
+    /**
+     * Sets the top of the value scale and recomputes yScale to match: a maximum of 200 with the
+     * default 5 divisions makes yScale 40. A step given through setYScale is kept.
+     */
     public LineParameters setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        updateYScale();
         return this;
     }
 
@@ -112,11 +126,13 @@
     }
 
     /**
-     * Sets yScaleStep, which is read back by getYScaleStep. yScale is not recomputed: setting 4
-     * divisions with maxValue 100 leaves yScale at 20 unless setYScale(25) is also called.
+     * Sets yScaleStep, which is read back by getYScaleStep, and recomputes yScale to match:
+     * setting 4 divisions with maxValue 100 makes yScale 25. A step given through setYScale is
+     * kept.
      */
     public LineParameters setYDivisions(int divisions) {
         this.yScaleStep = divisions;
+        updateYScale();
         return this;
     }
 
@@ -124,8 +140,14 @@
         return yScale;
     }
 
+    /**
+     * Fixes the value of one division. It is no longer derived after this call, so later calls to
+     * setMaxValue and setYDivisions leave it unchanged. Only needed when the step should differ
+     * from maxValue / yScaleStep.
+     */
     public LineParameters setYScale(int yScale) {
         this.yScale = yScale;
+        this.yScaleFixed = true;
         return this;
     }
 
@@ -274,4 +296,22 @@
     public float getValueTextSize() {
         return valueTextSize;
     }
+
+    /**
+     * Derives yScale from maxValue and yScaleStep, unless the caller has fixed it.
+     *
+     * The step is a whole number because the axis labels are multiples of it, so a maximum that
+     * does not divide evenly is rounded to the nearest step: 100 in 3 divisions gives 33, and the
+     * top label is then 99.
+     */
+    private void updateYScale() {
+        if (yScaleFixed) {
+            return;
+        }
+        // Without any division there is no step to compute; keep the last one.
+        if (yScaleStep <= 0) {
+            return;
+        }
+        yScale = (int) Math.round(maxValue / yScaleStep);
+    }
 }
